The last-change service can only answer which change most recently touched a file at or before a given time. If the time in "t" is that of a change to the file, the answer is that same change, so a client cannot step back to the one before it, which it needs for comparing a file with its preceding state. Please support an optional request parameter "previous": when it is "true", the service returns the log entry of the change before the one it would otherwise return, or null if there is none. Describe it in the service documentation. Requests without it must behave as they do now.

At present the service parses "t" into a descriptor, opens ElementHistoryIndex at the descriptor's branch name and timestamp, and asks it for the request target. What comes back is the path's latest history entry up to and including that moment, and its commit leads to the log entry that is returned. There is exactly one read, and nothing in the request can influence it apart from the target and "t".

The gap is that the bound is inclusive. Someone who already holds the last change to a file and wants the one before it naturally passes that change's own time, and gets the same change back. They could send a time slightly earlier, but then every client has to know how timestamps are written in "t" and do the arithmetic itself. A client that leaves "t" out has no time to subtract from until it has made a first request and picked the commit out of the answer. The service has that commit in hand the moment the first read returns, so it is the right place to take the step back.

I considered making the bound itself exclusive, by subtracting one from the parsed timestamp. That only gives the predecessor when "t" falls exactly on a change to this file. If "t" lies later, or is omitted, the same last change would normally still come back, which is not what the parameter promises. Starting from the commit of the entry that was found works in all these cases. A number of steps to skip would be more general, but it brings parsing and the question of how to refuse bad numbers. A plain flag covers the stated need, and Boolean.parseBoolean treats a missing value or any text other than "true", ignoring case, as false, without throwing.

The index is now read in two situations that differ only in branch and timestamp, so I move the opening and the lookup into one private method, readHistoryEntry. The first call passes the branch name and timestamp of maxTimestamp, just as the present lines do. The second call happens only when an entry was found and "previous" is "true", and it passes the branch name of the found commit and its timestamp minus one.

The second read follows the found commit's branch, not the requested one. The last change visible from a branch may probably have been made on the branch it was forked from, and there the moment just before the change certainly makes sense, while the requested branch may not have existed yet. I rely on getCommit returning a CommitDescriptor, which fits its use as the key for the log lookup, and on timestamps being whole numbers that are distinct for the commits of one branch. Both are probably so, but the second is worth checking.

Take a file changed on branch master at timestamps 1000, 2000 and 3000, and a "t" that parses to master and 3000. The present lines return the log entry for 3000, whatever else the request says. With the new lines, the request without "previous" still reads at 3000 and returns that entry. With "previous" set to "true", the second read is at 2999 and finds the entry for 2000. If "t" means 3500, the present answer is again 3000 and the new one with the flag is again 2000.

For a file whose only change is at 1000, the second read is at 999 and finds nothing, so lastEntry becomes null and the response carries a serialized null. That is already the answer for a path without history, so clients need no new case. A path with no entry at the first read skips the second one altogether.

The documentation needs care. The parameter annotation is used once here, for "t", and whether it may be repeated on a class has to be checked, so I describe "previous" in the method description, which is certain to be valid. The header comment and the remark about when the history is read also have to mention the second read. A test should pin down the inclusive answer without the flag, the predecessor for a "t" on a change and for one after it, null for a file with a single change, and "previous" set to "false" behaving as if absent.

@@ -1,8 +1,10 @@
 /*
  * Finds the most recent change to the file named by the request target and returns that change's
  * repository log entry, or null. The optional "t" parameter is parsed into a branch and timestamp,
- * and the element history index is read as of that point. The commit in the history entry found
- * there is then looked up in the repository log index.
+ * and the element history index is read as of that point. If the optional "previous" parameter is
+ * "true", the index is read once more right before the change found there, which gives the change
+ * preceding it. The commit in the resulting history entry is then looked up in the repository log
+ * index.
  */
 package org.solmerio.engine.service.repository;
 
@@ -28,7 +30,7 @@
 /** Returns the entry for the last change containing the given file (or null). */
 @ASolmeRioService(id = "repository-log-last-change", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Returns the entry for the last change containing the given file (or null).")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "RepositoryLogEntry", description = "The value after the slash is interpreted as a uniform path.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "RepositoryLogEntry", description = "The value after the slash is interpreted as a uniform path. If the optional parameter 'previous' is 'true', the entry for the change before the last one is returned instead (or null if there is none).")
 @ASolmeRioServiceParameterDoc(name = "t", description = "If this is provided, the latest log entry at the given time or earlier is returned. Otherwise, the latest available log entry is returned.")
 public class ElementLastChangeService extends SolmeRioServiceBase {
 
@@ -37,20 +39,20 @@
 	public HttpResult process(HttpQuery query) throws StorageException,
 			ServiceException {
 		// The parsed descriptor is used without a null check: its branch name and timestamp fix
-		// the moment at which the history below is read.
+		// the moment at which the history below is first read.
 		CommitDescriptor maxTimestamp = parseCommit(query
 				.getStringParameter("t"));
-		// Opening the history index at that branch and timestamp makes getValue return the path's
-		// latest history entry up to that point, not necessarily the newest one overall.
-		ElementHistoryIndex elementHistoryIndex = openProjectIndex(
-				ElementHistoryIndex.class, HistoryAccessOption.readTimestamp(
-						maxTimestamp.getBranchName(),
-						maxTimestamp.getTimestamp()));
+		ElementHistoryEntry lastEntry = readHistoryEntry(query,
+				maxTimestamp.getBranchName(), maxTimestamp.getTimestamp());
 
-		// The target is used as the key unchanged; a null entry means the path has no recorded
-		// history at the chosen time.
-		ElementHistoryEntry lastEntry = elementHistoryIndex.getValue(query
-				.getTarget());
+		// Reading again right before the change found above yields its predecessor. This follows
+		// the branch of that change, which may differ from the requested one.
+		if (lastEntry != null
+				&& Boolean.parseBoolean(query.getStringParameter("previous"))) {
+			CommitDescriptor lastCommit = lastEntry.getCommit();
+			lastEntry = readHistoryEntry(query, lastCommit.getBranchName(),
+					lastCommit.getTimestamp() - 1);
+		}
 
 		// Stays null when there is no history entry, so the response then carries a serialized
 		// null.
@@ -64,4 +66,21 @@
 
 		return serializeObjectToHttp(result, query);
 	}
+
+	/**
+	 * Returns the latest history entry for the query's target on the given branch at the given
+	 * timestamp or earlier, or null if the path has no recorded history at that time.
+	 */
+	private ElementHistoryEntry readHistoryEntry(HttpQuery query,
+			String branchName, long timestamp) throws StorageException,
+			ServiceException {
+		// Opening the history index at this branch and timestamp makes getValue return the path's
+		// latest history entry up to that point, not necessarily the newest one overall.
+		ElementHistoryIndex elementHistoryIndex = openProjectIndex(
+				ElementHistoryIndex.class,
+				HistoryAccessOption.readTimestamp(branchName, timestamp));
+
+		// The target is used as the key unchanged.
+		return elementHistoryIndex.getValue(query.getTarget());
+	}
 }
